Cells in the monthly-situation import sheet are kept exactly as typed. A student number with a stray trailing space, a cell that holds only a full-width space, or digits entered in full-width form with a Chinese input method survive parsing unchanged. The row is then rejected as "not a key student", or slips past the duplicate check, even though the number is right. Blank-looking cells also arrive as whitespace strings rather than as empty values. Imported rows should carry cleaned values. For the student number and the two phone columns, that also means plain half-width characters.

Today every String setter on this template stores its argument untouched. setStudentNo assigns studentNo directly, and the same holds for the phone, status, family and messenger setters. Whatever the spreadsheet cell contains, including leading or trailing spaces, a non-breaking space pasted from a web page, a full-width space U+3000 or a byte-order mark, ends up in the field and is what getStudentNo and the other getters hand back.

This matters because of what the import does next. The read listener checks the row with StringUtils.isBlank on the student number. It then tests whether the number is among the counselor's key students and looks the student up by number. Finally it adds the number to a set to detect repeats within the file. All of those comparisons are exact string matches. A cell reading "2019001 " fails the membership test and is reported as "学号(2019001 )不是当前辅导员带班的重点学生". A cell reading "２０１９００１", typed in full-width digits, fails the same way. Meanwhile " 2019001" and "2019001" in two different rows both pass the repeat check, because the set sees two distinct strings.

The fix belongs here rather than in the listener. This class is the one place that describes how a sheet row becomes values, and it is what the tests construct directly. It keeps the rule attached to the data. Cleaning inside the setters means every path that fills a row gets the same values: the spreadsheet reader, the tests that call setStudentNo and setPresentSituation, and the import-help rows that the service builds for the template export. EasyExcel probably fills the bean through its property accessors rather than by writing fields. That still has to be checked against the version in use, because if it wrote fields directly the setters would be bypassed.

I considered normalizing in the getters instead. That would also cover a reader that writes fields directly. But it would make the stored state and the reported state differ. It would also make equals, hashCode and toString, which all go through the getters, inconsistent with what a debugger shows. Cleaning once, at the point of storage, keeps the object honest.

There are two levels of cleaning. Every String column gets trimming. Trimming strips leading and trailing characters that Character.isWhitespace or Character.isSpaceChar accept, plus U+FEFF. isSpaceChar is what catches the non-breaking space, while U+3000 is already accepted by isWhitespace. If nothing is left, the field becomes null, so a cell of spaces reads the same as an empty cell. Line breaks inside a free-text cell such as presentSituation or familyAtmosphere are kept, because only the ends are trimmed.

The student number and the two phone columns get one more step. After trimming, every character in the full-width ASCII block U+FF01 to U+FF5E is mapped to its half-width counterpart by subtracting 0xFEE0. '２' is U+FF12, and U+FF12 minus 0xFEE0 is 0x32, which is '2'. Full-width letters and punctuation come out as plain ASCII as well. I deliberately do not apply this to the free-text columns. There, full-width punctuation is ordinary Chinese writing, and rewriting "，" into "," would change what the counselor wrote.

I also do not strip inner spaces or hyphens from the phone columns. A parent contact cell may hold two numbers separated only by a space. Deleting the space would fuse them into one meaningless digit string. Trimming and half-width conversion lose nothing. Anything more aggressive would need a real phone format rule, and this template has none.

The messenger columns are trimmed but not converted. They may hold names as well as numbers. The existing comment about them binding independently stays true. A sheet filling only the first column still leaves the other two null, and now a second or third column holding only spaces is null too. I extend that comment to say so.

Take an example row with studentNo "２０１９００１ " and presentSituation "  平稳 ". Today the fields hold exactly those strings. The membership check fails and the error text quotes the number with its trailing space. With the change, the number's trailing ASCII space is trimmed, the full-width digits become "2019001", and presentSituation becomes "平稳". The lookups then behave as they would for a cleanly typed sheet. A second example is a stuMessenger2 cell containing only "\u3000". Today it is stored as a one-character string that looks empty. After the change it is null.

setProStuId and setAttentionDate are not touched. They carry values the listener takes from the student record, not cell text, and they are Long and LocalDate anyway. The getters stay plain returns. equals, hashCode and toString keep their logic and order. Only the comment in equals needs adjusting: it explains that an empty string and null differ. That remains true of the comparison itself, but values set through the setters can no longer be empty or blank strings. So two rows whose cells differ only in surrounding whitespace now compare equal.

The class header comment currently says the annotated String fields are bound to their columns and nothing more. I add that their setters clean the text, and how. The comment on the asterisked student-number header also gains a note. The asterisk is about header matching. The cell value under that header is now trimmed and converted. I add a short comment at the phone fields for the same reason.

The helpers are private static methods at the end of the class, so no caller sees new API. There is one for trimming, one for trimming plus half-width conversion, and a small character predicate. Existing callers are unaffected in what they pass. The listener only reads getStudentNo and calls the two non-text setters. The controller only passes a fresh instance. The test sets ordinary values like "平稳" and a plain student number, which pass through unchanged.

For edge cases, null stays null. A string made entirely of blank characters becomes null, and the listener's isBlank check still reports it as a missing number. A string with blanks only in the middle keeps them. Characters outside U+FF01 to U+FF5E are copied as they are, including the full-width space, which by then has been trimmed from the ends anyway. A test should pin down four things. Full-width digits with trailing spaces in setStudentNo come back as plain digits. A U+3000-only messenger cell becomes null. An inner line break in presentSituation survives. Two rows differing only in padding are equal and hash alike.

@@ -2,7 +2,12 @@
  * Holds one row of a monthly-situation import sheet read through EasyExcel. Each @ExcelProperty
  * String field is bound to the sheet column whose header text equals its value. The two
  * @ExcelIgnore fields, a Long id and a LocalDate, are left out of that mapping and get values only
- * through their setters. equals, canEqual and hashCode give value semantics over all twelve
+ * through their setters. The setters of the String fields tidy the cell text before storing it:
+ * leading and trailing whitespace, non-breaking and full-width spaces and the byte-order mark are
+ * stripped, a cell left blank is stored as null, and the student number and both phone columns
+ * also have full-width ASCII characters turned into their half-width forms, so values typed with
+ * a Chinese input method match the plain ones. equals, canEqual and hashCode give value semantics
+ * over all twelve
  * declared fields, and toString prints them. None of these three methods consults the
  * ExcelTemplate superclass.
  */
@@ -20,12 +25,18 @@
 public class MonthlyStatementsImportTemplate extends ExcelTemplate {
 	/**
 	 * The asterisk is part of the header text that EasyExcel matches against the sheet's header
-	 * cell, so the sheet must carry "*学号" exactly for this column to bind.
+	 * cell, so the sheet must carry "*学号" exactly for this column to bind. The value read from
+	 * the cell under that header is trimmed and converted to half-width characters by
+	 * setStudentNo, so padded or full-width numbers still match the student records.
 	 */
 	@ExcelProperty(value = "*学号")
 	private String studentNo;
 	@ExcelProperty(value = "定期复诊情况")
 	private String diagnoseCase;
+	/**
+	 * Both phone columns are trimmed and converted to half-width characters. Inner spaces and
+	 * separators are kept, since a cell may hold more than one number.
+	 */
 	@ExcelProperty(value = "本人联系方式")
 	private String selfPhone;
 	@ExcelProperty(value = "家长联系方式")
@@ -38,7 +49,8 @@
 	private String familyAtmosphere;
 	/**
 	 * The three messenger columns are bound independently by their numbered headers, so a sheet
-	 * with only the first of them fills stuMessenger1 and leaves the other two null.
+	 * with only the first of them fills stuMessenger1 and leaves the other two null. A messenger
+	 * cell holding only spaces is stored as null as well.
 	 */
 	@ExcelProperty(value = "学生信息员1")
 	private String stuMessenger1;
@@ -108,44 +120,48 @@
 		return this.attentionDate;
 	}
 
+	/**
+	 * Trims the value and converts full-width ASCII characters, so "２０１９００１ " is stored as
+	 * "2019001". A blank value is stored as null.
+	 */
 	public void setStudentNo(final String studentNo) {
-		this.studentNo = studentNo;
+		this.studentNo = normalizeCode(studentNo);
 	}
 
 	public void setDiagnoseCase(final String diagnoseCase) {
-		this.diagnoseCase = diagnoseCase;
+		this.diagnoseCase = normalizeText(diagnoseCase);
 	}
 
 	public void setSelfPhone(final String selfPhone) {
-		this.selfPhone = selfPhone;
+		this.selfPhone = normalizeCode(selfPhone);
 	}
 
 	public void setParentPhone(final String parentPhone) {
-		this.parentPhone = parentPhone;
+		this.parentPhone = normalizeCode(parentPhone);
 	}
 
 	public void setPresentSituation(final String presentSituation) {
-		this.presentSituation = presentSituation;
+		this.presentSituation = normalizeText(presentSituation);
 	}
 
 	public void setFamilyStructure(final String familyStructure) {
-		this.familyStructure = familyStructure;
+		this.familyStructure = normalizeText(familyStructure);
 	}
 
 	public void setFamilyAtmosphere(final String familyAtmosphere) {
-		this.familyAtmosphere = familyAtmosphere;
+		this.familyAtmosphere = normalizeText(familyAtmosphere);
 	}
 
 	public void setStuMessenger1(final String stuMessenger1) {
-		this.stuMessenger1 = stuMessenger1;
+		this.stuMessenger1 = normalizeText(stuMessenger1);
 	}
 
 	public void setStuMessenger2(final String stuMessenger2) {
-		this.stuMessenger2 = stuMessenger2;
+		this.stuMessenger2 = normalizeText(stuMessenger2);
 	}
 
 	public void setStuMessenger3(final String stuMessenger3) {
-		this.stuMessenger3 = stuMessenger3;
+		this.stuMessenger3 = normalizeText(stuMessenger3);
 	}
 
 	public void setProStuId(final Long proStuId) {
@@ -178,7 +194,9 @@
 				Object this$proStuId = this.getProStuId();
 				Object other$proStuId = other.getProStuId();
 				// A null field matches only another null field; otherwise the field's own equals
-				// decides, so an empty string and null count as different values.
+				// decides, so an empty string and null count as different values. Values set
+				// through the setters are never empty or blank strings, so rows whose cells differ
+				// only in surrounding whitespace compare equal.
 				if (this$proStuId == null) {
 					if (other$proStuId != null) {
 						return false;
@@ -364,4 +382,50 @@
 				+ this.getStuMessenger3() + ", proStuId=" + this.getProStuId() + ", attentionDate="
 				+ this.getAttentionDate() + ")";
 	}
+
+	/**
+	 * Strips leading and trailing whitespace, non-breaking and full-width spaces and the byte-order
+	 * mark from a cell value. Returns null when nothing is left, so a cell holding only spaces
+	 * reads the same as an empty cell. Line breaks inside the text are kept.
+	 */
+	private static String normalizeText(final String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : value.substring(start, end);
+	}
+
+	/**
+	 * Applies normalizeText and then maps the full-width ASCII range U+FF01 to U+FF5E onto its
+	 * half-width counterparts, so digits, letters and punctuation typed with a Chinese input
+	 * method compare equal to their plain forms. Other characters are copied unchanged.
+	 */
+	private static String normalizeCode(final String value) {
+		String text = normalizeText(value);
+		if (text == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				builder.append((char) (c - 0xFEE0));
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	private static boolean isBlankChar(final char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
+	}
 }
